In the collaborative post title bar, tapping close leaves the post at once, even when the person has already typed a title. One stray tap can throw that title away, and a host screen has no chance to ask first. Let a host optionally step in when close is tapped with a non-empty title: it should receive the title and be able to leave later or stay. The session's exit and the exit analytics event should happen only when the post is really left, and at most once per tap. Empty titles, and hosts that do not opt in, must behave as today.

The close branch of onEvent does its work unconditionally. It takes the component from componentEvent.source, fetches the logger, calls onSecondaryAction on the session, and then builds the exit_collaborative_post_creation event from postInfo. At no point does it look at the shared title, so a tap on close means the same thing for an untouched composer and for one with a title typed in.

That is the gap. The file's own header describes a TitleHolder whose current title seeds the enabled flag, so the bar already has access to what the person has typed. The right button depends on that title, while the left button, which is the one that can lose it, ignores it. A host that wants to ask before leaving has nothing in this branch to hook into.

I want the decision to sit with the host, not with this component. Showing a dialog from here would mean choosing wording, styling and a window to attach to, none of which belongs in a title bar. So the component offers an optional callback, CloseConfirmation, with a single method that receives the title and a Runnable that performs the close. The host returns true to take over or false to let the close go ahead straight away.

One alternative is to leave this to the session, by having onSecondaryAction ask the question itself. The branch logs the exit immediately after that call returns, though. If the session merely opened a dialog, the exit event would still be logged while the person is looking at it, and again on a later tap if they chose to stay. The choice has to come before both the session call and the event, and this branch is the only place that holds the two together.

Another alternative is to reuse the enabled flag in state as the sign that a title exists. It would probably give the right answer most of the time, since the header says it is seeded from the title and kept current by state updates. But it is a boolean, and a host may want to show the title in its question. It is also as old as the source component's last state. Reading the holder at click time gives both the answer and the text, so I prefer that.

The read goes through a small readTitle helper that synchronizes on the holder. The title can probably be set from elsewhere while the bar is on screen, and the holder's own methods are probably synchronized on the same object, which I should check. The lock covers only the field read. The host's callback runs after it is released, so a slow or re-entrant host cannot block anyone who is updating the title.

The leaving itself moves into an inner class, CloseAction, which keeps the present order: fetch the logger, call the session, read postInfo, create the event, then fill and flush it if A0G() returns true. It is an inner class rather than a static one because it needs injector from the component handling the event, which is what the branch uses now. The model still comes from the event's source component, so a delayed close acts on the post that was on screen when the person tapped.

Because a host keeps the Runnable and may run it from a dialog button, it could be run twice, for instance by a quick double tap on that button. CloseAction therefore remembers that it has run and ignores later calls. The flag is set before the session callback, so a session that somehow re-enters the action does not leave twice. If the session callback throws, the exit event is not logged, just as now, and running the same action again does nothing.

The same guard covers a confusing host that runs the action inside confirmClose and then returns false. The branch would call run on the same object straight afterwards, and that second call has no effect. Each tap creates a fresh CloseAction, so staying in the post and tapping close again later works normally. Two separate taps remain two separate requests, which matches what two taps do today.

Take a post whose title is "Trip". Under the present lines, a tap on close calls onSecondaryAction and then, if A0G() is true, flushes one exit event. Under the new lines with a confirmation that returns true, the host gets "Trip" and the action, and neither the session call nor the event happens yet. If the host later runs the action, both happen once, in the same order. If it drops the action, the person stays in the post and no exit is recorded.

With an empty title the result is the same before and after, even when a confirmation is set: there is nothing to lose, so the host is not asked and the action runs immediately. With no confirmation set, the title is not even read, and the branch goes straight to the action. That makes the default path equivalent to the present one for every host that never hears about the option.

The new property is a public field beside mode, annotated with the same Comparable type that mode carries. It defaults to null, so existing code that fills in this component's fields does not need to change. A host that creates a new callback on every render would probably make the component compare as different each time, so keeping one instance is the better habit. That costs at most a render and not correctness.

I do not enforce a thread for the action, but its contract says it should run on the thread that delivers clicks, because that is where the session callback runs today. The plain boolean in CloseAction relies on the same assumption. Making it atomic would suggest that calling the session from a background thread is fine, and I have no ground for promising that.

Tests should pin down the close click in four situations: no confirmation with "Trip", a confirmation with an empty title, a confirmation returning false, and one returning true. The first three expect one onSecondaryAction call and one exit event when logging is on, with the callback not invoked for the empty title. The fourth expects neither until the action is run, and then exactly one of each even if the action is run twice. A last check that the callback receives the title as it stands in the holder at click time would guard the choice of reading it there.

@@ -4,7 +4,8 @@
  * DoneButtonListener on the TitleHolder and seeds the enabled flag from the current title. After
  * that, title changes arrive as state update type 0, and unsubscribe removes the same listener
  * kept in state. Clicks reach onEvent by cached event id; each branch calls a session callback and
- * then logs an analytics event built from the post's target info.
+ * then logs an analytics event built from the post's target info. When a closeConfirmation is set
+ * and the title is non-empty, the host is asked first and may run the close later or not at all.
  */
 package app.core;
 
@@ -20,6 +21,23 @@
   public static final CallerContext CALLER_CONTEXT =
       CallerContext.A0B("CollaborativePostTitleBarSpec");
 
+  /**
+   * Lets the host step in before the close button leaves a post that already has a title.
+   */
+  public interface CloseConfirmation {
+
+    /**
+     * Called on a close click while the shared title is non-empty.
+     *
+     * @param title the title at the time of the click
+     * @param closeAction leaves the post and logs the exit. Only its first run has an effect, and
+     *     it should run on the thread that delivers clicks. Dropping it keeps the post open.
+     * @return true if the host takes over and runs closeAction itself when needed, false to close
+     *     right away
+     */
+    boolean confirmClose(String title, Runnable closeAction);
+  }
+
   @Comparable(type = 13)
   public CollaborativePostState model;
 
@@ -34,6 +52,13 @@
    */
   @Comparable(type = 13)
   public Integer mode;
+
+  /**
+   * Optional. Asked before the close button leaves a post with a non-empty title; when null, the
+   * close button always leaves at once.
+   */
+  @Comparable(type = 13)
+  public CloseConfirmation closeConfirmation;
 
   /**
    * Holds the enabled flag and the title listener. copy gives each copy a fresh container, and
@@ -180,31 +205,17 @@
         // Left (close) button
         CollaborativePostTitleBarComponent collaborativePostTitleBarComponent =
             (CollaborativePostTitleBarComponent) componentEvent.source;
-        CollaborativePostLogger collaborativePostLogger =
-            (CollaborativePostLogger) ServiceLocator.getService(0, 50056, injector);
-        CollaborativePostState collaborativePostState = collaborativePostTitleBarComponent.model;
-        // The session callback runs before logging, so if it throws, no exit event is logged.
-        collaborativePostState.getSession().onSecondaryAction();
-        String targetId2 = collaborativePostState.postInfo.targetId;
-        String targetName2 = collaborativePostState.postInfo.targetName;
-        long timestamp = collaborativePostState.postInfo.timestamp;
-        AudienceType targetType2 = collaborativePostState.postInfo.targetType;
-        EventSink newEvent2 =
-            ((AnalyticsLogger6)
-                    ServiceLocator.getService(
-                        0, 8542, collaborativePostLogger.injector))
-                .newEvent("exit_collaborative_post_creation");
-        USLEBaseShape0S0000000 buildLogger2 = new USLEBaseShape0S0000000(newEvent2);
-        // The event is filled and flushed only when A0G() returns true; otherwise nothing is
-        // logged.
-        if (buildLogger2.A0G()) {
-          USLEBaseShape0S0000000 eventLogger2 =
-              buildLogger2.A0W(targetId2, 141).A0W(targetName2, 178);
-          eventLogger2.A06(
-              "target_type",
-              CollaborativePostLogger.toTargetType(targetType2));
-          eventLogger2.A0Q(timestamp, 124).flush();
+        CloseConfirmation confirmation = collaborativePostTitleBarComponent.closeConfirmation;
+        CloseAction closeAction = new CloseAction(collaborativePostTitleBarComponent.model);
+        // The host is asked only when there is a title to lose. If it takes over, nothing is
+        // called or logged until it runs closeAction.
+        if (confirmation != null) {
+          String title = readTitle(collaborativePostTitleBarComponent.titleHolder);
+          if (!StringUtil.isEmpty(title) && confirmation.confirmClose(title, closeAction)) {
+            return null;
+          }
         }
+        closeAction.run();
         return null;
       }
       case 1784525781: {
@@ -290,6 +301,16 @@
     return null;
   }
 
+  /**
+   * Reads the shared title under the holder's lock. The lock is released before the caller uses
+   * the value.
+   */
+  private static String readTitle(TitleHolder titleHolder) {
+    synchronized (titleHolder) {
+      return titleHolder.title;
+    }
+  }
+
   @Override
   public final Component copy() {
     // The copy shares the other fields but gets an empty state, so its enabled flag starts false
@@ -303,4 +324,51 @@
   public final ComponentState2 getStateContainer() {
     return state;
   }
+
+  /**
+   * Leaves the post and logs the exit. One instance is made per close click and may be handed to
+   * the host, so runs after the first are ignored.
+   */
+  private final class CloseAction implements Runnable {
+
+    private final CollaborativePostState collaborativePostState;
+
+    private boolean hasRun;
+
+    CloseAction(CollaborativePostState collaborativePostState) {
+      this.collaborativePostState = collaborativePostState;
+    }
+
+    @Override
+    public void run() {
+      if (hasRun) return;
+      // Set before the session callback, so a callback that re-enters cannot leave twice.
+      hasRun = true;
+
+      CollaborativePostLogger collaborativePostLogger =
+          (CollaborativePostLogger) ServiceLocator.getService(0, 50056, injector);
+      // The session callback runs before logging, so if it throws, no exit event is logged.
+      collaborativePostState.getSession().onSecondaryAction();
+      String targetId = collaborativePostState.postInfo.targetId;
+      String targetName = collaborativePostState.postInfo.targetName;
+      long timestamp = collaborativePostState.postInfo.timestamp;
+      AudienceType targetType = collaborativePostState.postInfo.targetType;
+      EventSink newEvent =
+          ((AnalyticsLogger6)
+                  ServiceLocator.getService(
+                      0, 8542, collaborativePostLogger.injector))
+              .newEvent("exit_collaborative_post_creation");
+      USLEBaseShape0S0000000 buildLogger = new USLEBaseShape0S0000000(newEvent);
+      // The event is filled and flushed only when A0G() returns true; otherwise nothing is
+      // logged.
+      if (buildLogger.A0G()) {
+        USLEBaseShape0S0000000 eventLogger =
+            buildLogger.A0W(targetId, 141).A0W(targetName, 178);
+        eventLogger.A06(
+            "target_type",
+            CollaborativePostLogger.toTargetType(targetType));
+        eventLogger.A0Q(timestamp, 124).flush();
+      }
+    }
+  }
 }
